The page dots ignore scrolling. While a page is dragged or settles, the row stays frozen, and the highlight then jumps from one dot to the next in a single frame when the new page is selected, usually before that page has arrived. We want the highlight to travel with the pager: as one page gives way to the next, the old dot should shrink and fade to the normal colour while the new one grows and takes the selected colour, in step with the finger. At rest the row must look as it does now, and a selection made without any scrolling must still show at once.

The navigator already receives everything it needs for a moving highlight and throws most of it away. onPageScrolled is handed a position and a fractional offset and has an empty body, and so does onPageScrollStateChanged. Only onPageSelected has any effect: it stores currentIndex and calls invalidate. The drawing loop then asks a yes-or-no question of each dot, whether i equals currentIndex, and picks between two colours and two sizes. Nothing between those two looks can be drawn.

That binary choice is the root of the jump, so it has to go first. I replace it with a closeness value for each dot, Math.max(0, 1 - Math.abs(i - shownPosition)), where shownPosition is a float page position. It is 1 for the dot the pager rests on, falls in a straight line to 0 one whole page away, and stays 0 beyond that. Size and colour both derive from this one number, so they cannot drift apart, and at most two dots are highlighted at any moment.

Take a row of three dots with a radius of 6 pixels, page 0 current, and a drag that has reached a quarter of the way to page 1. Today the offset of 0.25 is discarded, so dot 0 is drawn at radius 9 in the selected colour and dot 1 at radius 6 in the normal colour, exactly as before the drag began. With the new drawing, shownPosition is 0.25, the closeness values are 0.75, 0.25 and 0, and the radii come out as 8.25, 6.75 and 6.

The colours follow the same proportions. HomePopUpMsgDf uses Color.LTGRAY for the normal dots and Color.DKGRAY for the selected one, which are channel values of 204 and 68. At a quarter of the way dot 0 gets 102 per channel and dot 1 gets 170; halfway, both get 136 and the same radius. At a closeness of 0 or 1 the mix returns precisely one of the two configured colours, and the scale is precisely 1 or 1.5, so a resting row keeps its present look.

For the mixing I considered the platform's ArgbEvaluator, but it works through boxed objects on every call, which is wasteful inside onDraw, and it would need an instance kept around. A small linear blend per channel, alpha included, is enough for dots this size and makes the end points easy to reason about. I also considered running a ValueAnimator from onPageSelected. That would soften the jump, but it would run on its own clock instead of the finger's, and it would show nothing during a drag that is abandoned.

The awkward part is how selection and scrolling interleave. A pager typically reports the new page as selected when it starts to settle, while the content is still partway across. If onPageSelected moved shownPosition right then, the highlight would leap to the target, and the next scroll report would pull it back, a visible flicker. So during a scroll onPageSelected only records currentIndex, and the drawn position stays under the control of the scroll reports.

That requires knowing whether a scroll is in progress, which is what onPageScrollStateChanged is for. I keep the last reported state, starting at idle. When idle is reported, shownPosition is set to currentIndex, so the row lands exactly on the selected page even if the final scroll report stopped slightly short. A drag that is released and falls back never changes currentIndex, so it ends on the original dot.

A caller may also forward only selections, and that must keep working. With no state reports the navigator stays idle, onPageSelected moves the highlight immediately, and scroll reports are ignored, which amounts to today's behaviour. A jump to a page without animation should take the same path, since the pager stays idle throughout. The one difference is for a caller that forwards state changes but no scroll offsets: its highlight now moves when the pager comes to rest instead of at the selection.

Positions outside the row need care. A selection out of range leaves every dot unselected today, and the closeness formula preserves that: index 3 in a row of three is a full page from the last dot, and -1 is a full page from the first, so both give 0 everywhere. For scroll reports I skip a position that has no dot. A looping pager might pass raw positions there while mapping its selections to real indices, and holding the last sensible picture until idle is better than blanking the row.

The geometry does not need to change. Dot centres still advance by 2 * radius + spacing, and an intermediate dot is never larger than the fully selected one, so the most it can spill past its slot is still half a radius. Two neighbours share the growth between them, so they do not crowd each other more than a resting row does. The descriptions at the top of the class do need mending, because they say that scroll and scroll-state callbacks do nothing.

Tests should record the circles drawn on a canvas. The useful cases are a selection while idle, which must give full size and colour at once; a drag reported at 0.25 and 0.5, checked against the radii and colours above; a selection in the middle of a settle, which must not alter the drawn position; and the return to idle, which must land on the selected index. An out-of-range selection and a scroll report received while idle complete the set, since those two protect behaviour that callers already have.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots for a MagicIndicator, enlarging the current page's dot. The
- * setters and onPageSelected only store state and call invalidate, so onDraw recomputes every
- * position from circleCount, radius and spacing. Scroll, scroll-state and attach callbacks do
- * nothing.
+ * setters and pager callbacks only store state and call invalidate, so onDraw recomputes every
+ * position from circleCount, radius and spacing. While the pager scrolls, shownPosition follows it
+ * and the two nearest dots trade size and colour; at rest it equals currentIndex. Attach callbacks
+ * do nothing.
  */
 package com.zalveren.miaolive.ext.navigator;
 
@@ -16,9 +17,15 @@
 
 /**
  * A row of dots, one a page, centred: the current page's dot drawn larger in the selected colour, the others
- * in the normal colour.
+ * in the normal colour. While the pager scrolls between two pages, their dots change size and colour gradually,
+ * in step with the scroll.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    /** Size of the selected dot relative to the others. */
+    private static final float SELECTED_SCALE = 1.5f;
+    /** The scroll state a pager reports once it has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
@@ -26,6 +33,9 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Page position the dots are drawn for; fractional while scrolling between two pages. */
+    private float shownPosition;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -59,28 +69,60 @@
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            // The enlarged selected dot is left out of the width above, so it spills half a radius
-            // past its slot on each side.
-            canvas.drawCircle(x, y, selected ? radius * 1.5f : radius, paint);
+            // 1 for the dot the pager rests on, 0 for dots a whole page or more away.
+            float closeness = Math.max(0, 1 - Math.abs(i - shownPosition));
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, closeness));
+            // The enlargement is left out of the width above, so a fully selected dot spills half a
+            // radius past its slot on each side.
+            float scale = 1 + (SELECTED_SCALE - 1) * closeness;
+            canvas.drawCircle(x, y, radius * scale, paint);
             x += 2 * radius + spacing;
         }
     }
 
+    /** Mixes two colours channel by channel: fraction 0 gives from, fraction 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest onPageSelected alone decides; a position without a dot keeps the last picture.
+        if (scrollState == SCROLL_STATE_IDLE || position < 0 || position >= circleCount) {
+            return;
+        }
+        shownPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // An index outside 0..circleCount-1 leaves every dot unselected.
         currentIndex = position;
+        // A pager may report the new page well before it gets there; moving the highlight then would
+        // make it flick forward and back, so mid-scroll it is left to onPageScrolled.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            shownPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Land exactly on the selected page even if the last scroll report fell short of it.
+            shownPosition = currentIndex;
+            invalidate();
+        }
     }
 
     @Override
